When an agent assumes an IAM role through its EC2 instance profile, the STS role session name is always built from the agent ID and the instance ID. Teams cannot choose a name that matches their plan, environment or audit conventions. Nothing ensures that the generated name meets the STS rules (2 to 64 characters from a limited character set), so a long or unusual agent ID only fails once AWS is called.

Please let a plan or global variable `brataro.flags.roleSessionName` set the session name. Any session name sent to STS, whether chosen by the user or generated, should first be adjusted to meet the STS rules.

The credentials path for the instance profile builds a session name in getRoleSessionName by joining getAgentId and getInstanceId with "@". The result goes straight into the AssumeRoleRequest that the StsAssumeRoleCredentialsProvider repeats whenever it refreshes. Agent 42 on instance i-0abc gives "42@i-0abc". When a part cannot be resolved, it becomes "unknownAgent" or "unknownInstanceId". The user has no way to influence this name.

This matters because the session name appears in the assumed-role ARN and in CloudTrail. It is the usual handle for telling which pipeline did what. A name made only of agent and instance says where a build ran, not which plan or environment it served.

The file already has a way to expose behaviour switches. BRATARO_FLAGS_VARIABLE_KEY_PREFIX is documented as the prefix for variables that change task behaviour in a controlled fashion. ROLE_SESSION_DURATION_SECONDS_DEFAULT_OVERRIDE_KEY uses it for the session duration, which initializeAWSInteractionParams reads from the substitutor's variable contexts. A session name option belongs beside it. I am adding ROLE_SESSION_NAME_OVERRIDE_KEY, which resolves to "brataro.flags.roleSessionName", and reading it in the same method right after the duration. I also considered a new field in the action model's credentialsParameters, next to ROLE_ARN. That map comes from the server-side action JSON, though, and I do not want to depend on a key the server does not send. A flag variable needs nothing from the server and works the same way as the existing duration flag.

There is no string counterpart to getAsInt, so reading the value needs its own helper, readRoleSessionNameOverride. It looks up the VariableDefinitionContext under the key and takes getValue(). A missing entry or a blank value counts as no override. Values taken from the variable contexts may still contain references such as a build number, so the helper passes the raw value through substituteString on the substitutor that initializeAWSInteractionParams has already created. getAgentId treats substitution as something that can throw, so the helper does the same. If substitution throws, it logs at debug level and keeps the raw value. The result is trimmed, or becomes null if it ends up blank. When an override is present, the build log gets a line in the same style as "Setting maxErrorRetry=%d". The field roleSessionNameOverride is reassigned on every execute, as maxErrorRetry and roleSessionDurationSecondsDefault are, so nothing carries over from an earlier run.

The second half of the request is the STS constraint. A role session name must be 2 to 64 characters drawn from [\w+=,.@-]. Today nothing checks this, and a violation only appears when the provider first calls AssumeRole. A user-supplied name makes this much more likely: spaces, slashes and unresolved "${...}" fragments are all plausible. I am adding a private static sanitizeRoleSessionName. It replaces every character outside that set with "-" through a precompiled Pattern, cuts the result to ROLE_SESSION_NAME_MAX_LENGTH (64) with StringUtils.left, and returns null when the result is shorter than ROLE_SESSION_NAME_MIN_LENGTH (2). In Java, \w without flags is exactly [a-zA-Z_0-9], which matches what STS accepts, so the character class can be copied directly. The Pattern needs a new java.util.regex.Pattern import.

I chose replacing over failing the task. A task that dies because of a space in a naming flag is worse than one that runs with "release-pipeline" and says so in the log. Removing invalid characters instead of replacing them would merge words, and it could shrink a name below the minimum in surprising ways. Replacement keeps the length and the word boundaries.

The one case that replacement cannot rescue is a name that is too short. After trimming, an override that is not blank has at least one character. Replacement never changes length, so only a single-character override falls below the minimum. For that case getRoleSessionName writes a build log entry saying the override is ignored, and falls back to the generated name. Falling back is consistent with how this file treats unresolvable pieces of the name, and failing the whole task over one character seems excessive.

getRoleSessionName now takes the BuildLogger, so adjustments to a user-chosen name are visible in the build log, where the user will look. When an override applies, the method returns it without calling getAgentId or getInstanceId. That also skips the instance metadata request. The comment above the call in createIamRoleAgentsCredentialsProvider claimed the name always includes agent and instance, which would become false, so I am rewording it.

The generated name also goes through the sanitizer. For ordinary agents this changes nothing: "42@i-0abc" contains only valid characters and is far below 64. It changes the outcome only where the old name would have been rejected by STS anyway, for instance a substituted agent ID with spaces or an unusually long one. There it now turns into a usable name, with a debug log line instead of a build log line, because the user did not choose it. The generated name is at least two characters, since getInstanceId never returns blank and "@" is always present. A null from the sanitizer therefore cannot really happen there. I still return the unsanitized name in that branch rather than pass null to the request builder.

Here is how example inputs behave. With no flag set, agent 131073 on instance i-0abc123 gives "131073@i-0abc123", both today and afterwards. With the flag set to "release pipeline/prod", the old code ignores it and sends "131073@i-0abc123". The new code sends "release-pipeline-prod" and logs the adjustment. With a 70-character override of valid characters, the first 64 are sent. With "x", the generated name is used and the build log says the override was ignored. An override of "deploy-${bamboo.buildNumber}" whose reference resolves to 17 becomes "deploy-17". If the reference stays unresolved, the "$", "{" and "}" become dashes.

The javadoc comments have to change with the code. The header comment listing what execute reads gains the session name override. The javadoc of initializeAWSInteractionParams no longer says "both" overrides and describes the name flag and its substitution. getRoleSessionName's javadoc explains the precedence and the fallback. The new field and constants get short comments in the style of the surrounding ones.

Callers outside this class are unaffected. AutomateWithAWSTask extends BaseTask, overrides the abstract execute and isRegionRequired, and calls createAndLogVariables and createVariableSubstitutor. None of these change signature or behaviour. getRoleSessionName and the new helpers are private, so changing that signature touches no subclass. The public execute still runs its steps in the same order, and the session name is still only consulted when ROLE_ARN is not blank.

Tests should pin down several things. sanitizeRoleSessionName should replace spaces and slashes with "-", keep "+=,.@-_" and digits, cut at exactly 64, and return null for a one-character input. With the flag absent, the AssumeRoleRequest should carry agentId@instanceId unchanged. With the flag present, it should carry the substituted and sanitized value, and the instance metadata client should not be queried. A one-character override should fall back to the generated name and produce the "Ignoring" log line. A second execute without the flag must not reuse the value from the previous run.

@@ -2,7 +2,8 @@
  * Runs the shared setup for Bamboo tasks that call AWS, then hands the prepared clients' inputs to
  * a subclass. The final execute checks the license and version markers from the runtime task
  * context, parses the action model JSON after variable substitution, reads the retry and
- * role-duration overrides, sets the variable scope and namespace, builds a credentials provider
+ * role-duration overrides and the optional role session name override, sets the variable scope
+ * and namespace, builds a credentials provider
  * and a retry configuration, resolves the region, and finally calls the abstract execute overload.
  * Helpers that fail mark the shared TaskResultBuilder as failed and return null, so execute checks
  * the builder's state after each such step rather than the returned value. Per-run settings live
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.brataro.aws.dry.AWSServiceWrapper;
@@ -82,6 +84,18 @@
      */
     protected int roleSessionDurationSecondsDefault = ROLE_SESSION_DURATION_SECONDS_DEFAULT;
 
+    /**
+     * Bounds and character set that AWS STS accepts for a role session name.
+     */
+    private static final int ROLE_SESSION_NAME_MIN_LENGTH = 2;
+    private static final int ROLE_SESSION_NAME_MAX_LENGTH = 64;
+    private static final Pattern ROLE_SESSION_NAME_INVALID_CHARACTER_PATTERN = Pattern.compile("[^\\w+=,.@-]");
+    /**
+     * Role session name chosen by the user via the flag variable, already substituted and trimmed;
+     * null when no override is set. Reassigned on each execute.
+     */
+    protected String roleSessionNameOverride = null;
+
     
     protected static final String VARIABLE_PREFIX_ELEMENT_FIRST = "first.";
     protected static final String VARIABLE_PREFIX_BAMBOO = "bamboo.";
@@ -119,6 +133,12 @@
      * it is set as a plan or global variable.
      */
     public static final String ROLE_SESSION_DURATION_SECONDS_DEFAULT_OVERRIDE_KEY = BRATARO_FLAGS_VARIABLE_KEY_PREFIX + "roleSessionDurationSecondsDefault";
+    /**
+     * Like the duration flag, looked up among the substitutor's variable contexts. When set, its
+     * value (after variable substitution) replaces the generated agent@instance role session name
+     * for assumed-role sessions.
+     */
+    public static final String ROLE_SESSION_NAME_OVERRIDE_KEY = BRATARO_FLAGS_VARIABLE_KEY_PREFIX + "roleSessionName";
 
     public BaseTask(CustomVariableContext customVariableContext) {
         this.customVariableContext = customVariableContext;
@@ -348,9 +368,10 @@
         
             if (useRoleArn) {
                 
-                // The session name includes the agent and instance, so assumed-role sessions from
-                // different agents can be told apart.
-                final String roleSessionName = getRoleSessionName(commonTaskContext);
+                // Without an override the session name includes the agent and instance, so
+                // assumed-role sessions from different agents can be told apart; with an override
+                // the user's name is used. Either way it is adjusted to the STS naming rules.
+                final String roleSessionName = getRoleSessionName(commonTaskContext, buildLogger);
                 
                 buildLogger.addBuildLogEntry("Using assume role session credentials provided by IAM Role EC2 (Agent), with role session name: " + roleSessionName );
                 
@@ -386,11 +407,51 @@
 
 
     /**
-     * Joins agent and instance with "@"; for agent 42 on instance i-0abc this gives "42@i-0abc",
-     * and unresolved parts become "unknownAgent" or "unknownInstanceId".
-     */
-    private String getRoleSessionName(final CommonTaskContext commonTaskContext) {
-        return getAgentId(commonTaskContext) + "@" + getInstanceId();
+     * Uses the role session name override when one is set. Otherwise joins agent and instance
+     * with "@"; for agent 42 on instance i-0abc this gives "42@i-0abc", and unresolved parts
+     * become "unknownAgent" or "unknownInstanceId". Either name passes through
+     * sanitizeRoleSessionName; an override that is too short falls back to the generated name.
+     */
+    private String getRoleSessionName(final CommonTaskContext commonTaskContext, final BuildLogger buildLogger) {
+        if (StringUtils.isNotBlank(roleSessionNameOverride)) {
+            final String sanitizedOverride = sanitizeRoleSessionName(roleSessionNameOverride);
+            if (null != sanitizedOverride) {
+                if (false == sanitizedOverride.equals(roleSessionNameOverride)) {
+                    buildLogger.addBuildLogEntry(String.format("Adjusted role session name override '%s' to '%s' to match the AWS STS naming rules", roleSessionNameOverride, sanitizedOverride));
+                }
+                return sanitizedOverride;
+            }
+            buildLogger.addBuildLogEntry(String.format("Ignoring role session name override '%s', it must be at least %d characters long; using the generated name instead", roleSessionNameOverride, ROLE_SESSION_NAME_MIN_LENGTH));
+        }
+        
+        final String generatedRoleSessionName = getAgentId(commonTaskContext) + "@" + getInstanceId();
+        final String sanitizedGeneratedName = sanitizeRoleSessionName(generatedRoleSessionName);
+        if (null == sanitizedGeneratedName) {
+            return generatedRoleSessionName;
+        }
+        if (false == sanitizedGeneratedName.equals(generatedRoleSessionName)) {
+            log.debug("Adjusted generated role session name '{}' to '{}'", generatedRoleSessionName, sanitizedGeneratedName);
+        }
+        return sanitizedGeneratedName;
+    }
+
+
+    /**
+     * Replaces every character that AWS STS does not accept in a role session name with "-" and
+     * cuts the result to ROLE_SESSION_NAME_MAX_LENGTH characters; "release pipeline/prod" gives
+     * "release-pipeline-prod". Returns null when the result is shorter than
+     * ROLE_SESSION_NAME_MIN_LENGTH, because STS would reject it.
+     */
+    private static String sanitizeRoleSessionName(final String roleSessionName) {
+        if (null == roleSessionName) {
+            return null;
+        }
+        final String replaced = ROLE_SESSION_NAME_INVALID_CHARACTER_PATTERN.matcher(roleSessionName).replaceAll("-");
+        final String truncated = StringUtils.left(replaced, ROLE_SESSION_NAME_MAX_LENGTH);
+        if (truncated.length() < ROLE_SESSION_NAME_MIN_LENGTH) {
+            return null;
+        }
+        return truncated;
     }
 
 
@@ -449,9 +510,10 @@
 
 
     /**
-     * Reads both overrides from the substitutor's variable contexts. The retry key is the fixed
+     * Reads the overrides from the substitutor's variable contexts. The retry key is the fixed
      * "custom.aws.maxErrorRetry", independent of the configured variable namespace, and the third
-     * argument of getAsInt is the value used when the variable is not usable.
+     * argument of getAsInt is the value used when the variable is not usable. The role session
+     * name flag is substituted with the same substitutor and left null when missing or blank.
      */
     protected void initializeAWSInteractionParams(final CommonTaskContext commonTaskContext, final BuildLogger buildLogger) {
         final VariableSubstitutor substitutor = createVariableSubstitutor(commonTaskContext);
@@ -462,7 +524,35 @@
         
         // a global flag can override the default role session duration
         roleSessionDurationSecondsDefault = BaseTaskConfigurator.getAsInt(variablesMap, ROLE_SESSION_DURATION_SECONDS_DEFAULT_OVERRIDE_KEY, ROLE_SESSION_DURATION_SECONDS_DEFAULT);
+        
+        // a flag can replace the generated role session name of assumed-role sessions
+        roleSessionNameOverride = readRoleSessionNameOverride(substitutor, variablesMap);
+        if (null != roleSessionNameOverride) {
+            buildLogger.addBuildLogEntry(String.format("Setting roleSessionName override=%s", roleSessionNameOverride));
+        }
    }
+
+    /**
+     * Returns the substituted and trimmed value of the role session name flag, or null when the
+     * flag is missing or blank. If substitution fails, the raw value is used.
+     */
+    private String readRoleSessionNameOverride(final VariableSubstitutor substitutor, final Map<String, VariableDefinitionContext> variablesMap) {
+        final VariableDefinitionContext variableDefinitionContext = (null == variablesMap) ? null : variablesMap.get(ROLE_SESSION_NAME_OVERRIDE_KEY);
+        final String rawValue = (null == variableDefinitionContext) ? null : variableDefinitionContext.getValue();
+        if (StringUtils.isBlank(rawValue)) {
+            return null;
+        }
+        
+        String value = rawValue;
+        try {
+            value = substitutor.substituteString(rawValue);
+        } catch (Exception e) {
+            // could not replace value
+            log.debug("Could not substitute variables in role session name override: " + e.getMessage());
+        }
+        
+        return StringUtils.isBlank(value) ? null : value.trim();
+    }
     /**
      * Called only after every earlier check has passed. By then credentialsProvider is non-null,
      * because each path that returns null also sets ERROR. region is null only when
